Every transcription session is saved with the language code "en", whatever language was spoken. A recording in Portuguese or German is therefore stored as English, and anything that later filters or processes sessions by language gets a wrong answer.

Callers that know the language should be able to supply it when they save a session. Regional tags such as "pt-BR" or "pt_BR" should be stored as the bare lowercase code, here "pt", to match the form of today's "en". A blank value, or a tag with no language part, should count as English. Callers that supply no language must keep getting "en".

The use case builds a TranscriptionSession and fills languageCode with the literal "en". Nothing in the signature of invoke lets a caller influence that: it takes a sessionId, which has a default, and a summary. A caller that knows the recording is in German has no way to say so, and the session it gets back claims to be English. The comment above the constructor call admits this openly, so the behaviour is a deliberate simplification that has become a limitation.

The language has to come from the caller. I could look for it in the ProcessingSummary, but whether that type or its transcription carries a language would still have to be checked, and adding one there would reach well beyond this use case. An optional argument on invoke is the smallest opening, and it follows the pattern already used for sessionId, where the caller may supply a value and otherwise gets a sensible default.

I put the new languageCode parameter last and give it the default "en". Placing it before summary would break any call that passes sessionId and summary by position, whereas the last position leaves both positional and named calls compiling. The constructor does not change either, so AudioDomainModule, which builds the use case, needs no attention. With the argument omitted, the saved code is still "en".

Passing the argument straight through would be simpler, but it would let different spellings of one language into the saved records. Platform locales usually produce tags such as "pt-BR", and some produce "pt_BR", while the sessions saved so far hold a bare lowercase code. If "en-US" were stored beside "en", a comparison on equality would treat them as two languages. I therefore cut the value at the first hyphen or underscore, trim it and lowercase it. The cost is that the region or script is lost, so "zh-Hant" becomes "zh". I accept that, because the field holds only a language today, and I state it in the KDoc.

Some examples show the difference. For a Brazilian recording, the present code stores "en" because the caller cannot say anything else. With the new parameter, "pt-BR" is cut to "pt" and stored as "pt", and " DE " is trimmed and lowercased to "de". A call that gives only the summary goes through the same helper with "en" and comes out as "en", exactly as before.

The remaining case is a value with no language in it. A blank string, or a tag such as "-US", leaves nothing after the cut and the trim. Storing an empty code would be worse than the present behaviour, so the helper falls back to the same default. I do not check the result against a list of known languages: a value such as "spanish" is stored as it stands. Replacing it with "en" would silently bring back the very mistake this work removes, and a fixed list would need upkeep.

The default is needed both as the parameter's default value and as the fallback for an empty result, so it becomes one private constant in a companion object, and the two cannot drift apart. The comment saying that the language is always set to en becomes false and has to be reworded. The KDoc on invoke also needs to explain the new argument, since the reduction to a bare code is something a caller would otherwise discover only from the returned session. Saving itself is untouched: a failure from the repository is still returned as it is, and on success the session that was built is returned.

Tests should pin the code on both the session handed to the repository and the one returned. The useful inputs are an omitted language, "pt-BR", "pt_BR", " DE ", a blank string and "-US", which should give "en", "pt", "pt", "de", "en" and "en" respectively. One test should also call invoke with sessionId and summary by position, so that a later reordering of the parameters is caught.

@@ -20,10 +20,15 @@
 
     /**
      * The session id defaults to a freshly generated UUID when the caller does not supply one.
+     *
+     * The language code names the language spoken in the recording and defaults to English. A
+     * regional tag such as "pt-BR" is accepted, but only its language part is saved. A blank value
+     * counts as English.
      */
     suspend operator fun invoke(
         sessionId: String = generateUuid(),
         summary: ProcessingSummary,
+        languageCode: String = DEFAULT_LANGUAGE_CODE,
     ): Result<TranscriptionSession> {
         // The early return means the summary is not read and nothing is saved when no user id is
         // available.
@@ -36,7 +41,8 @@
         val transcription = summary.transcription
         val enhanced = summary.enhancedTranscription
 
-        // Any summary part that is null leaves its fields null. The language is always set to en.
+        // Any summary part that is null leaves its fields null. The language is the one given by
+        // the caller, reduced to its bare code.
         // createdAt and updatedAt come from two separate clock reads, so they can differ slightly.
         val session = TranscriptionSession(
             id = sessionId,
@@ -47,7 +53,7 @@
             audioDuration = transcription?.duration,
             originalText = transcription?.transcript,
             processedText = enhanced?.enhancedText,
-            languageCode = "en",
+            languageCode = toBareLanguageCode(languageCode),
             confidenceScore = transcription?.confidence,
             words = transcription?.wordsCount,
             context = enhanced?.context,
@@ -65,4 +71,25 @@
             is Result.Failure -> saveResult
         }
     }
+
+    /**
+     * Reduces a language tag to the lowercase language code that sessions are saved with, so that
+     * "pt-BR", "pt_BR" and "PT" all become "pt". A tag without a language part becomes the default
+     * language. The code is not checked against a list of known languages.
+     */
+    private fun toBareLanguageCode(languageTag: String): String {
+        return languageTag
+            .substringBefore('-')
+            .substringBefore('_')
+            .trim()
+            .lowercase()
+            .ifEmpty { DEFAULT_LANGUAGE_CODE }
+    }
+
+    private companion object {
+        /**
+         * Saved when the caller names no language.
+         */
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
